A pistachio always spawns its two shell pieces when it breaks. Each piece is a separate physics particle, and both reach the layer together through a posted runnable. Scenes that use pistachios, such as the wallpaper scene, have no way to let a pistachio break without this debris, even where the extra bodies and sprites are not wanted. Each pistachio should get its own switch that turns shell pieces off. The default stays as today, so existing scenes still see both halves fly off. Scoring, hit counting and the rest of the break behaviour should not change.

Today `addBreakParticles` always does the same thing. It builds a `PistachioLeftNutParticle` and a `PistachioRightNutParticle`, places both at `mSpriteFalling`, and posts one runnable that adds both to `mLayer`. The method has no input that could change this. The only way for a scene to get a pistachio that breaks cleanly is to subclass it and override the method, which is a heavy way to switch off two pieces of debris.

Pistachios are created in two kinds of scene: the classic game scene and the wallpaper scene. Both call the same eight-argument constructor. The wallpaper is the obvious place where a scene might want the break without the extra physics particles, but the classic scene must keep its current look. So the option has to be per instance. It must default to today's behaviour, and the constructor signature must stay unchanged so those calls still compile and behave as they do now.

I could add a ninth constructor argument. That would mean either touching every construction site or keeping two constructors side by side. A mutable property with a setter and a getter is simpler. The scene creates the pistachio exactly as now and, if it wants, switches shells off before adding it. I keep the flag in a field named in the file's `m` style, `mShellParticlesEnabled`, initialised to true. A field initialiser runs right after the super constructor returns. The base class calls `addBreakParticles` only when a nut breaks after being hit, which is probably long after construction, so the initial value is in place by then.

The check goes at the very top of `addBreakParticles`, before either particle is constructed. It does not go inside the posted runnable. If it sat in the runnable, the two particles would still be created and positioned and then just never added to the layer. Particle constructors probably set up physics state of their own, and leaving that hanging would be worse than doing nothing. Returning early means no particle objects, no `setInitialPosition` calls and no runnable posted.

With the default, a pistachio that breaks builds two particles from the sprite's current position. One runnable later, both sit in `mLayer`, exactly as now. With the flag switched off, the same break returns immediately. The base class still does whatever else it does around a break, such as recycling the sprite and scoring, which probably lives outside this method and is untouched. No particles appear and no runnable is posted. `getCurrentScore`, `isReadyForEating`, the body shape and the pool handling do not read the flag, so scoring by `PISTACHIO_SCORE[mHitCount]` stays the same.

The flag is read once, at the start of the break. If a scene switches it off after `addBreakParticles` has already run, the runnable is already posted and both halves still arrive. I think that is right: the setting governs whether a break spawns shells, not whether particles already created get torn down. I will say so in the setter's comment so nobody expects otherwise.

The header comment says breaking spawns a left and a right shell particle. That stays true only by default, so it needs a short qualification. The comment inside `addBreakParticles` about both additions sharing one runnable is still accurate when particles are spawned, so it stays. The other nuts share the base class but not this method, so nothing outside this class has to change. If other nuts later want the same switch, the flag could move into `FoodFallingObject`, but pistachio shells are the only debris this class owns.

A test should build a pistachio with the existing constructor and confirm the getter reports true. Breaking it should still leave two particles in the layer after the posted runnable runs. A second case switches the flag off before the break and checks that the layer gains nothing and no runnable is queued. The score reported for each hit count should match the first case.

@@ -3,7 +3,8 @@
  * uses a hexagon body and scores from GameConfig.PISTACHIO_SCORE indexed by its hit count. The
  * constructor sets density, elasticity, friction and throw divisors to the same values as Pecan,
  * but with a smaller bounce. Breaking spawns a left and a right shell particle, and the scene adds
- * them to the layer later through a posted runnable.
+ * them to the layer later through a posted runnable. Shell particles are on by default and can be
+ * switched off per instance, in which case the pistachio breaks without spawning any debris.
  */
 package com.quarirex.noogranuts.objects.physics.falling.nuts;
 
@@ -28,6 +29,10 @@
 
 public class Pistachio extends FoodFallingObject {
 
+    // Whether breaking spawns the left and right shell particles. On by default so existing
+    // scenes keep their current look.
+    private boolean mShellParticlesEnabled = true;
+
     public Pistachio(AbstractGameBase scene, GameTextures gameTextures, GameSounds gameSounds,
             PhysicsWorld physicsWorld, Engine pEngine, GameScore gameScore,
             FallingObjectsContainer fallingObjectsContainer, float x) {
@@ -44,6 +49,24 @@
         //Set throw effect values
         this.mBounceDiv = 40.0f;
         this.mBounceJumpDiv = 55.0f;
+    }
+
+    /**
+     * Switches the shell particles on or off for this pistachio. The value is read when the
+     * pistachio breaks; particles already spawned by an earlier break are not affected.
+     *
+     * @param enabled true to spawn the left and right shell particles on break, false to break
+     *            without them.
+     */
+    public void setShellParticlesEnabled(boolean enabled) {
+        mShellParticlesEnabled = enabled;
+    }
+
+    /**
+     * @return true if breaking this pistachio spawns its shell particles.
+     */
+    public boolean isShellParticlesEnabled() {
+        return mShellParticlesEnabled;
     }
 
     @Override
@@ -74,6 +97,11 @@
 
     @Override
     protected void addBreakParticles() {
+        // With shell particles switched off, no particle is created and no runnable is posted.
+        if (!mShellParticlesEnabled) {
+            return;
+        }
+
         final BreakParticle nutParticle1 = new PistachioLeftNutParticle(mScene, mGameTextures, mGameSounds, mPhysicsWorld, mFallingObjectsContainer, mEngine);
         // Each particle takes its start position from the pistachio's sprite as it is at the
         // moment of breaking.
